The info dialog shows a download's title, description and web link, but the user can only read them. The link cannot be opened, and none of the values can be copied, so anyone who wants to go back to the source page has to retype a long address.

Tapping a web link should open it, and links that open should look tappable. Long-pressing the title, description or link should offer to copy the stored value. The link must also appear exactly as stored, because its text is currently parsed as HTML. If nothing can open the link, offer copying instead.

At the end of initViews the dialog assigns text to titleTextView, descriptionTextView and webLinkTv, and that is all it does with those values. Each one goes through getHtml, which puts a bold label in front of the data and returns a Spanned. No click or long-click behaviour is attached there, so the web link is a string on screen that the user can read but not follow. HistoryFragment constructs the dialog with a context and a History, and that constructor call can stay as it is, because everything I need is already in history.

There is a second problem in the link row that matters once the link can be used. getHtml does not escape its data, and its KDoc says so: the data is appended as-is and parsed as HTML too. A URL often contains an ampersand in its query string, and the HTML parser treats an ampersand as the possible start of an entity. The row can therefore show something different from history.web_url. If a tap opens the stored value and a copy puts the stored value on the clipboard, the text on screen has to be the same value.

I escape the link at the call site and leave the behaviour of getHtml alone. It is a public function, and descriptions may well arrive with entities or simple tags that are meant to be parsed, so changing it for every row could alter text that reads correctly today. TextUtils.htmlEncode turns the special characters into entities, and Html.fromHtml turns them back into the same characters. I add one sentence to the KDoc so that the next caller knows that literal data has to be escaped first.

The obvious tool for a tappable link is a URLSpan with LinkMovementMethod. I decide against it because the same row also needs a long press, and LinkMovementMethod reacts to the finger being lifted over the span, so a long press can end by opening the link as well. An ordinary click listener plus a long-click listener on the TextView avoids that: when the long-click listener returns true, the view does not go on to report a click. The cost is that the whole row is the tap target, label included, which is convenient in a small dialog.

Only some values should open. URLUtil.isNetworkUrl accepts http and https addresses, ignores the case of the scheme and returns false for an empty string, which is the distinction I want. When it returns true, the link is wrapped in a u tag, so Html.fromHtml underlines the address but not the label, and the click listener is attached. When it returns false, the value is shown without an underline and a tap does nothing, so the underline always tells the truth about what a tap does.

The link opens through an ACTION_VIEW intent. Intent filters match schemes case-sensitively, while isNetworkUrl does not care about case, so I call normalizeScheme on the parsed Uri to keep an upper-case scheme from failing for no good reason. A device may still have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it with the existing TAG, and show the copy menu on the link row, so the user still gets something useful from the tap.

For copying, I could write to the clipboard directly on a long press, but that needs some confirmation message, and I would have to put an untranslated literal in the code or depend on a new string resource. A PopupMenu with a single item avoids both. The platform already provides android.R.string.copy and android.R.string.copyUrl in the user's language, and choosing the item is itself the confirmation that something is copied. It also protects the clipboard from being overwritten by an accidental long press.

The clipboard receives the raw value, not the text of the view. The view's text includes the label and the separator, and for the title and description it has also been through the HTML parser. ClipData.newPlainText takes a label as well, and I pass the same string that labels the row. A blank value gets no long-click listener at all, because a menu that copies an empty string would only wipe whatever the user has on the clipboard.

Take the case from the KDoc, a label "Title" with the title "Song". Today the row reads "Title : Song", and the code here gives a long press nothing to do. Afterwards the row still reads "Title : Song", a long press opens a menu with the platform's copy item, and choosing it puts "Song" on the clipboard, without the label. If the description is an empty string, its row keeps showing just the label and separator, and a long press there does nothing, as now.

For the link, take an https address whose query is "?a=1&lt=2". Today the raw query becomes part of the markup, and "&lt" is the name of an entity, so the row may show a less-than sign in the middle of the address. With the escaping, the markup contains "&amp;lt=2" and the row shows "&lt=2" again, underlined. A tap passes the stored address to the intent, not the encoded form. By contrast, an ftp address is displayed in full but not underlined, and it can only be copied through the menu.

The popup is a separate window attached to this dialog, so it must not outlive it. Touches outside the popup close it first, but the dialog can also be dismissed from code while the menu is open. I keep a reference to the latest menu and dismiss it in onStop, which is where the platform documentation wants cleanup for a dismissed dialog. Calling dismiss on a menu that is already closed is harmless, so the reference needs no dismiss listener. Opening a link leaves the dialog itself in place, so the user returns to it.

One thing still has to be checked in the layout: if the link's TextView has autoLink set, the platform adds its own link handling, and a tap on the address could then launch the intent twice. The attribute would have to go in that case. The text fields of History are passed to getHtml as non-null strings already, so the new helpers can take String in the same way and need no extra null handling.

Tests should pin the boundary between opening and copying. An http or https link should be underlined and fire ACTION_VIEW with the stored address, while an empty or ftp value should have no underline and fire nothing. A link with an ampersand and an entity name in its query should be displayed unchanged after the label. Copying the title should leave only the title on the clipboard, a blank description should offer no menu, and an ActivityNotFoundException should lead to the copy menu and not to a crash. Dismissing the dialog with the menu open should close both.

@@ -1,16 +1,24 @@
 package com.dravanex.downloaderforwesing.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdListener
@@ -30,6 +38,9 @@
     lateinit var descriptionTextView: TextView
     lateinit var webLinkTv: TextView
     lateinit var trackedLinkTv: TextView
+
+    // The copy menu shown last; kept so it can be closed together with the dialog.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,13 @@
         initViews()
     }
 
+    override fun onStop() {
+        // The menu is a window of its own and must not outlive the dialog it is attached to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onStop()
+    }
+
     fun initViews() {
         adView = findViewById(R.id.adView)
         closeImageView = findViewById(R.id.close)
@@ -107,17 +125,74 @@
 
         titleTextView.text = getHtml(R.string.title, history.title)
         descriptionTextView.text = getHtml(R.string.description, history.description)
-        webLinkTv.text = getHtml(R.string.link, history.web_url)
+        enableCopy(titleTextView, R.string.title, history.title, android.R.string.copy)
+        enableCopy(descriptionTextView, R.string.description, history.description, android.R.string.copy)
+        bindWebLink(history.web_url)
     }
 
     /**
      * Only the label is bolded; data is appended as-is and parsed as HTML too. For a label "Title"
-     * and data "Song" the markup is "<b>Title</b> : Song".
+     * and data "Song" the markup is "<b>Title</b> : Song". Data that must show literally has to be
+     * escaped by the caller.
      */
     fun getHtml(stringId: Int, data: String): Spanned {
         return Html.fromHtml("<b>" + context.getString(stringId) + "</b>" + " : " + data)
     }
 
+    /**
+     * Shows [url] exactly as stored. Only http and https links open on a tap, so only those are
+     * underlined; any other value can still be copied.
+     */
+    private fun bindWebLink(url: String) {
+        // getHtml parses its data as HTML, which could garble a link that contains "&".
+        val escapedUrl = TextUtils.htmlEncode(url)
+        if (URLUtil.isNetworkUrl(url)) {
+            webLinkTv.text = getHtml(R.string.link, "<u>$escapedUrl</u>")
+            webLinkTv.setOnClickListener { openWebLink(url) }
+        } else {
+            webLinkTv.text = getHtml(R.string.link, escapedUrl)
+        }
+        enableCopy(webLinkTv, R.string.link, url, android.R.string.copyUrl)
+    }
+
+    private fun openWebLink(url: String) {
+        try {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            val uri = Uri.parse(url).normalizeScheme()
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens the link, so offer to copy it instead.
+            Log.d(TAG, "openWebLink : no activity found", e)
+            showCopyMenu(webLinkTv, R.string.link, url, android.R.string.copyUrl)
+        }
+    }
+
+    /** Offers to copy [value] on a long press of [view]. A blank value has nothing to copy. */
+    private fun enableCopy(view: View, labelId: Int, value: String, actionId: Int) {
+        if (value.isBlank()) return
+        view.setOnLongClickListener {
+            showCopyMenu(view, labelId, value, actionId)
+            // Consumed, so that releasing the finger does not count as a tap too.
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, labelId: Int, value: String, actionId: Int) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(actionId)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(labelId, value)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(labelId: Int, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelId), value))
+    }
+
     companion object {
         const val TAG = "InfoDialog"
     }
